The factory-reset switch on the admin settings screen has no error handling around the enterprise policy calls. If reading or changing the policy throws, the exception escapes from onCreate or from the preference listener and takes the screen down. A failure part-way through a change can also leave the switch and the stored flag out of line with the policy actually in force. Failures should be logged with a clear message and must not crash the screen. After a failed change, the switch and the stored flag should match the real policy state, and the switch should not flip.

In onCreate, the try block only covers fetching the policy manager through getSystemService and building EnterpriseDeviceMgr. The next call, edm.getRestrictionPolicy().isFactoryResetAllowed(), runs outside any try. If the policy service rejects the call, for example because this app is not an active admin, the exception comes out of onCreate and the screen never opens. The code already handles a null edm by disabling the switch. A manager that exists but cannot be queried deserves the same treatment.

onFactoryResetPrefChange is the larger gap. It runs a chain of calls: allowFactoryReset, setAdminRemovable, setApplicationUninstallationEnabled, the AppRestoreManager constructor and StaUtils.forceActiveAdmin. None of them is guarded. onPreferenceChange then returns true unconditionally, so the switch always accepts the new value. If any call throws, it propagates out of the listener and probably kills the activity.

The worse case is a failure in the middle of the chain. In the disabling branch, setDisableFactoryReset(true) is stored before forceActiveAdmin and setAdminRemovable(false) run. If either of those throws, the stored flag says true, reset is indeed disallowed, but the admin is still removable. In the allowing branch, setChecked(false) runs first, so a throw from allowFactoryReset(true) leaves the switch unchecked while the policy still blocks reset.

My plan is to make onFactoryResetPrefChange report success as a boolean, and have onPreferenceChange return that result for this key. A false return tells the SwitchPreference to keep its old value, which is the framework's own way to reject a change. Changing the public method from void to boolean still compiles for any caller that calls it as a statement, so nothing that calls it today breaks at source level.

To avoid re-indenting the whole method body inside a try, I move the existing body unchanged into a private applyFactoryResetPolicy(boolean). The public method then casts newValue, wraps that call in a try that catches RuntimeException, and logs which direction failed. I catch RuntimeException rather than only SecurityException because the policy calls and forceActiveAdmin may fail in other ways, and onCreate already takes a broad catch for the same service.

On failure I do not just flip the switch back to !disabled. The disabling branch may already have applied allowFactoryReset(false) before something later threw, so the old value would be wrong. Instead a helper, restoreFactoryResetSwitch, reads isFactoryResetAllowed again and sets both the switch and the stored flag from the actual policy. If even that read throws, it logs and disables the switch, matching how onCreate treats an unusable manager. Calling setChecked from inside the listener does not trigger the listener again, because setChecked does not go through callChangeListener, so there is no recursion. In the allowing branch, the early setChecked(false) may already have run when something throws. The helper simply overwrites it with the real state.

Two examples show the difference. Say the switch is on, reset is disallowed, and allowFactoryReset(true) throws a SecurityException. Today the switch is already unchecked and the exception escapes the listener. With the new code, the failure is logged as "Failed to allow factory reset", and isFactoryResetAllowed() still returns false. The switch is re-checked, the stored flag is set to true, and the listener returns false.

Now say the switch is off and the user turns it on. allowFactoryReset(false) succeeds and the flag is stored as true, but setAdminRemovable(false) throws. Today that is an escaping exception. With the new code, isFactoryResetAllowed() returns false, so the switch is set checked and the flag stays true, which matches the reset policy actually in force. Only the removable bit is left unapplied, and the log records that. The dump-battery-stats and require-password-reset keys, and unknown keys, still return true as before. The comment claiming that every key returns true has to be corrected.

A test should mock the restriction policy to throw from allowFactoryReset and check three things: onPreferenceChange returns false, the switch reflects isFactoryResetAllowed afterwards, and the stored flag matches. A second test should make isFactoryResetAllowed throw during onCreate and check that the switch ends up disabled instead of the activity failing.

@@ -72,11 +72,16 @@
         }
         disableFactoryDataReset = (SwitchPreference) findPreference(KEY_DISABLE_FACTORY_DATA_RESET);
         disableFactoryDataReset.setOnPreferenceChangeListener(this);
-        // The switch shows the inverse of isFactoryResetAllowed. Without a policy manager the
-        // switch is disabled so it cannot be toggled.
-        if (edm != null)
-            disableFactoryDataReset.setChecked(!edm.getRestrictionPolicy().isFactoryResetAllowed());
-        else
+        // The switch shows the inverse of isFactoryResetAllowed. Without a policy manager, or when
+        // the policy cannot be read, the switch is disabled so it cannot be toggled.
+        if (edm != null) {
+            try {
+                disableFactoryDataReset.setChecked(!edm.getRestrictionPolicy().isFactoryResetAllowed());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to read factory reset policy; disabling the switch.", e);
+                disableFactoryDataReset.setEnabled(false);
+            }
+        } else
             disableFactoryDataReset.setEnabled(false);
         requirePasswordReset = (SwitchPreference) findPreference(KEY_REQUIRE_PASSWORD_RESET);
         requirePasswordReset.setOnPreferenceChangeListener(this);
@@ -93,20 +98,33 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if (KEY_DISABLE_FACTORY_DATA_RESET.equals(key)) {
-            onFactoryResetPrefChange(preference, newValue);
+            // A failed policy change is rejected so the switch does not take the new value.
+            return onFactoryResetPrefChange(preference, newValue);
         } else if (KEY_REQUIRE_PASSWORD_RESET.equals(key)) {
             onRequirePasswordResetPrefChange(preference, newValue);
         } else if (KEY_DUMP_BATTERY_STATS.equals(key)) {
             onDumpBatteryStats(preference, newValue);
         }
-        // Returning true for every key lets each switch keep its new value; unknown keys are
+        // Returning true for the other keys lets each switch keep its new value; unknown keys are
         // ignored.
         return true;
     }
 
-    public void onFactoryResetPrefChange(Preference preference, Object newValue) {
+    public boolean onFactoryResetPrefChange(Preference preference, Object newValue) {
         // A SwitchPreference delivers a Boolean, and true means factory reset is to be disabled.
         boolean disabled = (Boolean) newValue;
+        try {
+            applyFactoryResetPolicy(disabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + (disabled ? "disable" : "allow")
+                    + " factory reset; restoring the switch from the current policy.", e);
+            restoreFactoryResetSwitch();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFactoryResetPolicy(boolean disabled) {
         if (!disabled) {
             // Turning the switch off allows reset, makes the admin removable and re-enables
             // uninstalling this package, then records false.
@@ -130,6 +148,22 @@
                     true);
             StaUtils.forceActiveAdmin(getApplicationContext());
             edm.setAdminRemovable(false);
+        }
+    }
+
+    /**
+     * Brings the switch and the stored flag back in line with the policy actually in force after
+     * a failed change. If the policy cannot be read either, the switch is disabled.
+     */
+    private void restoreFactoryResetSwitch() {
+        try {
+            boolean resetDisabled = !edm.getRestrictionPolicy().isFactoryResetAllowed();
+            disableFactoryDataReset.setChecked(resetDisabled);
+            com.samsung.dct.sta.utils.Preference.getInstance(getApplicationContext())
+                    .setDisableFactoryReset(resetDisabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read factory reset policy after a failed change.", e);
+            disableFactoryDataReset.setEnabled(false);
         }
     }
 
